The password-reset test submits matching passwords straight away, so nothing checks that the reset screen refuses two different passwords. Only the registration test covers that refusal, and only with a check written inline in that one test. That check never confirms the message was absent beforehand, and never confirms that the screen stayed open after the refused press. Both screens should be held to the same rule: a mismatched pair is refused with the ensure_password message, and correcting only the second password is then accepted. A regression on either screen should fail a test.

Today registerThenLogIn works through the mismatch case by hand. It ticks the agreement box, then calls submit with secret77 and secret78. It asserts that forget_pwd_tv reads the ensure_password string, corrects password_two_et, presses reight_btn again and waits for isFinishing. resetPasswordThenLogInWithTheNewOne calls submit once with newpass2 twice, waits for isFinishing and logs in. So the reset screen is only ever shown a matching pair. Whether FindPasswordActivity refuses a mismatch is never tested, even though it is a ReightActivity and shares the same ids.

The mismatch check in the registration test is also weaker than it looks. It compares the text of forget_pwd_tv with ensure_password after the press. It never confirms the text was different before the press, so a layout that starts with that text would pass. It also never asserts that the activity is still open after the refused press. The only proof of refusal is that the later wait on isFinishing happens after the correction, and that would pass even if the first press had finished the screen. The failed-login test already uses the stronger pattern: it asserts that no toast exists before it sends the broadcast, so the toast it later sees can only come from the broadcast.

The feature I want is a reusable mismatch-then-correct step that both screen tests go through. It takes the activity, the phone, the real password and a wrong second password. First it checks that forget_pwd_tv does not already show ensure_password. It calls submit with the differing pair, asserts the message and asserts that the screen is not finishing. Then it corrects only the second password, presses reight_btn again and waits for isFinishing. A small helper reads the text of forget_pwd_tv, which also replaces the long inline cast to android.widget.TextView. That needs a TextView import next to EditText.

I considered keeping the direct reset test as it is and adding a separate test for the reset mismatch. The trouble is the code lookup in submit. It waits until LoginBackend.smsCode(phone) is non-null, and the comment there warns that a second request for the same phone changes what smsCode returns. If two tests in the class request a code for 13800000002, the wait in whichever runs second can pass at once on the earlier code, and it may fill a stale one. A fresh phone number would avoid that, but it is not known whether the stub accepts a reset for an unknown account. Doing the mismatch and the correction inside the one reset test keeps to a single code request for that phone. The correcting press reuses the phone and code already filled, exactly as the registration test already relies on.

The reset test still ends the same way. The screen must finish after a press with matching passwords, and loginSucceeds must see a LoginDialog for 13800000002 with newpass2. The only difference is that a refused press comes first. The registration test keeps its agreement-box click before the helper, because the reset screen has no such step. It ends with loginSucceeds for 13700000077 and secret77 as before.

Take the reset test with newpass2 and newpass3. Today the reset test never enters those values, so no check is made. With the helper, the pre-check reads forget_pwd_tv and expects it not to equal ensure_password. After the first press it expects exactly ensure_password and isFinishing false. After password_two_et is set to newpass2 and reight_btn is pressed, it waits for isFinishing to become true. If the reset screen skipped the comparison and sent newpass2/newpass3 to the server, the test would now fail, either on the message or on the not-finishing assertion.

For registration with secret77 and secret78, the same assertions run as before and two more are added. The message must be absent first, and the screen must still be open right after the refused press. Both are cheap checks on state the test already reaches.

There are some edge cases. If the reset activity subclasses ReightActivity but overrides the submit handler without the match check, the new assertions expose exactly that gap. That is the point. The not-finishing assertion runs straight after performClick. The refusal is probably decided on the screen before any network call, so no wait is needed there. If the refusal did go through the server, the message assertion right before it would already be racing too, and that assertion is unchanged from today.

The file's opening comment has to be mended. It currently says FindPasswordActivity is passed to submit. Now it is passed to the new helper, which passes it on to submit. The comment should also say that both screens are first made to refuse a mismatched pair. The comments inside registerThenLogIn, about the differing passwords and about only the second password being corrected, move into the helper. There they describe the step for both screens, and the test keeps a shorter note on why its two passwords differ.

Nothing outside this class calls these private helpers. loginScreenLinks and the broadcast test are untouched. submit keeps its signature and behaviour, so the existing code-request wait works the same way.

@@ -2,9 +2,11 @@
  * Robolectric tests of registration, password reset, the login screen's links and the failed-login
  * broadcast, all run against StubServer started once per class. The submit helper fills the phone,
  * requests an SMS code, waits until LoginBackend holds a code for that phone, and then fills the
- * code and both passwords before pressing submit. FindPasswordActivity is passed to submit, which
- * takes a ReightActivity, so the two screens share one layout of ids. Both register and reset end
- * in loginSucceeds, which counts showing a LoginDialog as a successful login.
+ * code and both passwords before pressing submit. FindPasswordActivity is passed to the same
+ * helpers, which take a ReightActivity, so the two screens share one layout of ids. Both register
+ * and reset are first made to refuse two different passwords with the ensure_password message, are
+ * then accepted once the second password is corrected, and end in loginSucceeds, which counts
+ * showing a LoginDialog as a successful login.
  */
 package com.pridenix.sinologin;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pridenix.sinologin.activity.login.FindPasswordActivity;
 import com.pridenix.sinologin.activity.login.KnowPassportActivity;
@@ -62,6 +65,31 @@
         activity.findViewById(R.id.reight_btn).performClick();
     }
 
+    /** The text of forget_pwd_tv, where both screens show why a submission was refused. */
+    private static String message(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.forget_pwd_tv)).getText().toString();
+    }
+
+    /**
+     * Submits two different passwords and checks that the screen stays open showing
+     * ensure_password, then corrects only the second password and waits for the screen to finish.
+     */
+    private static void submitCorrectingMismatch(ReightActivity activity, String phone, String password, String wrong) {
+        String ensure = activity.getString(R.string.ensure_password);
+        // Confirms the message is not there before the first press, so the check below can only
+        // come from the mismatch.
+        assertTrue(!ensure.equals(message(activity)));
+        submit(activity, phone, password, wrong);
+        assertEquals(ensure, message(activity));
+        assertTrue(!activity.isFinishing());
+        // Only the second password is corrected; the phone and code filled by submit are still in
+        // place for this second press, so no second code is requested for the phone.
+        fill(activity, R.id.password_two_et, password);
+        activity.findViewById(R.id.reight_btn).performClick();
+        // The screen finishing marks the submission as accepted.
+        Ui.waitFor(activity::isFinishing);
+    }
+
     private static void loginSucceeds(String phone, String password) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         fill(login, R.id.login_phone, phone);
@@ -75,25 +103,18 @@
         ReightActivity activity = Robolectric.setupActivity(ReightActivity.class);
         // Registration needs the agreement box ticked first; the reset test has no such step.
         activity.findViewById(R.id.reight_agree_cb).performClick();
-        // The passwords secret77 and secret78 differ on purpose, so the screen stays open and
-        // shows the ensure_password message in forget_pwd_tv.
-        submit(activity, "13700000077", "secret77", "secret78");
-        assertEquals(activity.getString(R.string.ensure_password), ((android.widget.TextView) activity.findViewById(R.id.forget_pwd_tv)).getText().toString());
-
-        // Only the second password is corrected; the phone and code filled by submit are still in
-        // place for this second press.
-        fill(activity, R.id.password_two_et, "secret77");
-        activity.findViewById(R.id.reight_btn).performClick();
-        // The screen finishing marks the registration as accepted.
-        Ui.waitFor(activity::isFinishing);
+        // The passwords secret77 and secret78 differ on purpose, so the first press is refused
+        // before the corrected one registers the account.
+        submitCorrectingMismatch(activity, "13700000077", "secret77", "secret78");
         loginSucceeds("13700000077", "secret77");
     }
 
     @Test
     public void resetPasswordThenLogInWithTheNewOne() {
         FindPasswordActivity activity = Robolectric.setupActivity(FindPasswordActivity.class);
-        submit(activity, "13800000002", "newpass2", "newpass2");
-        Ui.waitFor(activity::isFinishing);
+        // The reset screen must refuse different passwords just as registration does, so newpass2
+        // and newpass3 are refused before the corrected press resets the password.
+        submitCorrectingMismatch(activity, "13800000002", "newpass2", "newpass3");
         loginSucceeds("13800000002", "newpass2");
     }
 
